Running the init uuid migration for books only yields a Boolean. Nobody can tell whether it renamed one book or fifty, how many duplicates it merged, or how many quotes it copied. Worse, when renaming a book changes no row, that result is silently dropped, so the book looks as if it was moved. After a run, the books repository should offer a readable account of that run: books renamed, books merged, quotes copied, and the uuids that did not take their init uuid. Migration behaviour and existing return values must stay as they are.

The two entry points, `migrate` and `applyAllChanges`, forward to `migrationDelegate` and return its Boolean. That Boolean is the only thing a caller learns about a run. A run with nothing to do and a run that rewrites many books can both come back as true, and a false says nothing about how far the work got.

The information does exist, but it is lost on the way. In `migrateAndUpdate`, `booksDao.updateUuid` is called as a bare statement and its result is ignored. The same DAO method is used in `compareUuids`, where its value is returned as an `Int`, so a result is available. It is probably the number of updated rows, as is usual for a DAO update, and that should be confirmed in `ListeningDao`. In `updateUuid`, the list of copied quotes is built inside the argument of `insertAll`, so its size is never seen either.

The dropped `Int` is what makes this more than a convenience. `migrateAndUpdate` moves the dependent rows first and renames the book row afterwards. If the rename touches no row, the quotes already have copies under the init uuid while no book row has taken that uuid in this step. That case deserves to be named by uuid, because a bare count would not tell anyone which book to look at.

I want to keep the account in the repository itself, as an immutable `Summary` exposed through a read-only property, `lastRunSummary`. The obvious alternative is to return counts from `updateUuid`, `migrateAndUpdate` and `migrateAndDelete`. Those are overrides without a return value, so their contract would have to change for every other implementer, and the delegate would have to collect the numbers. Changing the Boolean of `migrate` has the same problem. A property on this class leaves all of these signatures alone.

The cost of that choice is reach: only code that holds the concrete repository type can read the property, not code that works through the interfaces. I accept that for now, since the counts concern books and quotes, which are this class's own subject. If other resources need the same thing later, the property can move up to an interface.

Each entry point has to start from an empty `Summary`, otherwise a second run on the same instance would add its numbers to those of the first. The reset comes before the delegate is touched, so even a failure on first creation of the delegate leaves an empty account and not a stale one. When `migrate` is followed by `applyAllChanges`, the account describes only the latter, so a caller that wants both has to read it in between. The property's comment should say that it covers the latest run.

Book renames happen in two places, `compareUuids` and `migrateAndUpdate`. Counting only in the second would under-report whenever the first is used, and despite its name `compareUuids` really does write the new uuid. I therefore route both through one private helper, `renameBook`, which calls the DAO, records the outcome and hands the `Int` back. `compareUuids` still returns exactly the DAO's value, and its comment needs to mention the bookkeeping.

Take a migration from "a" to "b" with three stored quotes, two of which have `bookUuid` "a", and suppose the DAO returns 1 for the rename. Today `migrateAndUpdate` inserts two copies with `bookUuid` "b", renames the book and leaves no trace of either number. With the new lines the same writes happen in the same order, and a fresh account ends up with `copiedQuotes` 2, `renamedBooks` 1, `mergedBooks` 0 and an empty `notRenamed`.

Now let the DAO return 0 for the same migration. Today the method finishes exactly as in the successful case. With the new lines it still finishes normally, but `renamedBooks` stays 0 and `notRenamed` holds "a". I deliberately do not throw here, because a new exception could abort a run that completes today. `migrateAndDelete` never renames, so it adds one to `mergedBooks` once `deleteByUuids` has returned, and the result of that deletion is not examined.

Every count is recorded after its DAO call returns, so a call that throws is not counted, while the steps before it are. After a failed run the account therefore shows what had been done up to that point. If the delegate wraps its work in a database transaction, those steps may have been rolled back, which I still have to check. The comment on the property should warn that the numbers of a failed run describe attempted work.

`applyAllChanges` is a suspend function, so the code that writes the account and the code that reads it may run on different threads. Marking the property `@Volatile` and replacing an immutable value each time makes the latest account visible to a reader and never exposes a half-updated one. It does not make two overlapping runs on one instance count correctly, because each update reads the old value and then writes a new one. Overlapping migrations of the same rows would be a problem well beyond the counters, so I do not add a lock. Bookmark, impression and progress moves stay uncounted, since nothing here uses a result from those DAO calls, and the comment on `Summary` should say so.

Tests with fake DAOs should pin down both examples above, including the order of the writes and the unchanged return value of `compareUuids` for 0 and 1. A further case should call `migrateAndDelete` and expect one merged book and no renamed one. Another should start a second run and check that the earlier numbers are gone, and one with no matching quotes should confirm that `insertAll` still receives an empty list and that `copiedQuotes` stays 0.

@@ -2,7 +2,8 @@
  * Serves as the Books target of the init uuid migration. It answers the lookups available to the
  * InitUuidMigration delegate and rewrites rows that refer to a book when that book moves from its
  * current uuid to its init uuid. migrate and applyAllChanges are forwarded to the delegate, which
- * is created lazily with this repository as its target.
+ * is created lazily with this repository as its target. What the latest run did to books and
+ * quotes is kept in lastRunSummary.
  */
 package app.sync6
 
@@ -34,6 +35,15 @@
      */
     private val migrationDelegate by lazy { migrationDelegateFactory.create(this) }
 
+    /**
+     * What the latest run of migrate or applyAllChanges did; empty before the first run. After a
+     * failed run it holds the steps attempted up to the failure, even if they were rolled back.
+     * Volatile, because a run may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    var lastRunSummary: Summary = Summary()
+        private set
+
     override val uuidResourceType = InitUuidResourceType.Books
     override val resource = Resource.Book
     override val downloadTaskType = DownloadTaskType.Books
@@ -52,16 +62,18 @@
 
     /**
      * Writes the new uuid through booksDao.updateUuid and returns its result; nothing is compared
-     * here.
+     * here. The outcome is recorded in lastRunSummary.
      */
     override fun compareUuids(currentUuid: String, initUuid: String): Int {
-        return booksDao.updateUuid(currentUuid, initUuid)
+        return renameBook(currentUuid, initUuid)
     }
 
     /**
-     * The delegate moves the rows to their init uuids; true when it succeeded.
+     * The delegate moves the rows to their init uuids; true when it succeeded. Starts a new
+     * lastRunSummary.
      */
     override fun migrate(): Boolean {
+        lastRunSummary = Summary()
         return migrationDelegate.migrate()
     }
 
@@ -80,23 +92,29 @@
         bookmarksDao.updateItemStatus(migration.uuid, migration.initUuid)
         // Quotes are loaded in full and filtered in memory. For example, with a migration from "a"
         // to "b", a quote whose bookUuid is "a" is inserted again as a copy with bookUuid "b".
-        quotesDao.insertAll(
-            quotesDao.getQuotes()
-                .filter { it.bookUuid == migration.uuid }
-                .map { it.copy(bookUuid = migration.initUuid) }
+        val copiedQuotes = quotesDao.getQuotes()
+            .filter { it.bookUuid == migration.uuid }
+            .map { it.copy(bookUuid = migration.initUuid) }
+        quotesDao.insertAll(copiedQuotes)
+        lastRunSummary = lastRunSummary.copy(
+            copiedQuotes = lastRunSummary.copiedQuotes + copiedQuotes.size
         )
         impressionsDao.updateResourceUuid(migration.uuid, migration.initUuid)
         bookProgressDao.updateBookUuid(migration.uuid, migration.initUuid)
     }
 
+    /**
+     * Forwarded to the delegate like migrate, and also starts a new lastRunSummary.
+     */
     override suspend fun applyAllChanges(): Boolean {
+        lastRunSummary = Summary()
         return migrationDelegate.applyAllChanges()
     }
 
     override fun migrateAndUpdate(migration: Migration) {
         // Dependent rows are moved first, and then the book row takes the init uuid.
         updateUuid(migration)
-        booksDao.updateUuid(migration.uuid, migration.initUuid)
+        renameBook(migration.uuid, migration.initUuid)
     }
 
     override fun migrateAndDelete(migration: Migration) {
@@ -104,5 +122,35 @@
         // removed instead of renamed.
         updateUuid(migration)
         booksDao.deleteByUuids(listOf(migration.uuid))
+        lastRunSummary = lastRunSummary.copy(mergedBooks = lastRunSummary.mergedBooks + 1)
     }
+
+    /**
+     * Gives the book row its init uuid and records whether a row was changed. Returns the result
+     * of booksDao.updateUuid.
+     */
+    private fun renameBook(currentUuid: String, initUuid: String): Int {
+        val renamedRows = booksDao.updateUuid(currentUuid, initUuid)
+        lastRunSummary = if (renamedRows > 0) {
+            lastRunSummary.copy(renamedBooks = lastRunSummary.renamedBooks + 1)
+        } else {
+            lastRunSummary.copy(notRenamed = lastRunSummary.notRenamed + currentUuid)
+        }
+        return renamedRows
+    }
+
+    /**
+     * Counts for one run. Bookmarks, impressions and reading progress are moved as well but are
+     * not counted.
+     */
+    data class Summary(
+        // Books whose row took the init uuid.
+        val renamedBooks: Int = 0,
+        // Books whose old row was deleted after its dependent rows had moved to the init uuid.
+        val mergedBooks: Int = 0,
+        // Quotes inserted again under an init uuid.
+        val copiedQuotes: Int = 0,
+        // Current uuids for which the rename changed no book row.
+        val notRenamed: List<String> = emptyList(),
+    )
 }
